The DatabasePort option always defaults to 1521, which is the Oracle listener port, whatever database type is chosen. A service set up for DB2, SQL Server or Sybase either keeps a port that is almost certainly wrong, or each tool that configures the service has to hard-code its own port table. I want the option list to know the usual port for each database type it supports. Type names should match the way DatabaseType is already matched, without regard to case. Unknown types should fall back to Oracle, as the validator does.

The option list declares DatabasePort as an optional NumberOptionDef with a default of 1521 and a range of 1 to 65535. That default comes straight from Oracle, and the same block carries other Oracle-only defaults such as "orcl" for DatabaseName and the OracleConnType choice. DatabaseType offers four choices: DB2, MSSQLServer, Oracle and Sybase. Nothing in the class ties the port to the chosen type, so anyone building a DB2 or SQL Server service gets 1521 unless they already know the right number.

The gap is that the knowledge belongs in this class and nowhere else. The class already owns the canonical spellings of the database types, which the validator compares against. It is the natural place for the port each type usually listens on. Without that, every configuration tool or installer that wants a sensible starting value has to carry its own table of ports, and those tables drift apart.

I don't want to change the declared default of DatabasePort. A NumberOptionDef takes one fixed default. Making it depend on another option would mean moving into validator logic that lives elsewhere, and stored or existing services that rely on 1521 would see their behaviour shift. So the option keeps 1521, written as a named Oracle constant so the number appears once. The class also gets a public static lookup that maps a database type name to its usual port.

The values I use are the common listener conventions: 50000 for DB2, 1433 for SQL Server, 1521 for Oracle and 5000 for Sybase. All four lie inside the 1 to 65535 range that DatabasePort declares, so a caller that copies the result into the option never trips the range check. I expose them as public int constants beside OPTION_DATABASE_PORT, the same way the CHOICE_ constants sit beside their options. That way callers can refer to a single port without going through the lookup.

For matching I follow the rules the class documentation already states for DatabaseType. The validator compares input to the CHOICE_DATABASE_TYPE_ constants without regard to case, and anything else, for example "Postgres", is silently turned into Oracle. The lookup does the same. It uses equalsIgnoreCase against each choice constant, and anything unrecognised gets the Oracle port. I also treat null as unrecognised rather than throwing, since an unset DatabaseType is a normal state while a service is being filled in. Returning the Oracle port then matches what the option list already declares as default. I deliberately do not trim the input. The validator probably compares the raw value, and trimming here could make the lookup accept a spelling the validator would turn into Oracle. The two must agree.

Take a few example inputs. Today, "MSSQLServer" and "sybase" have no port answer from this class at all; the only number available is the option default, 1521. With the lookup, "MSSQLServer" gives 1433, "sybase" gives 5000 because case is ignored, and "db2" gives 50000. "Postgres" gives 1521, the same port the validator's rewrite to Oracle implies, and null also gives 1521.

An alternative the code suggests is a parallel SelectedValueOptionDef-style table, or an array indexed in the same order as the DatabaseType choices. I prefer explicit comparisons against the existing constants. An index-based table would silently break if someone reordered the choice array in the constructor, whereas comparing to CHOICE_DATABASE_TYPE_DB2 and its siblings ties each port to the exact spelling the validator stores.

Nothing in the constructor's order, the validator attachment or the other options changes. Since 1521 is replaced by a constant of the same value, getInstance still returns a list whose DatabasePort default and bounds are exactly as before. MetadataManagerServiceValidator's call to validate and the validator's uses of getInstance and the choice constants are unaffected. The class header comment gets one more sentence describing the port lookup, and the comment at DatabasePort explains that its default is the Oracle port and where the others come from.

A test should check that each of the four canonical type names gives its port. It should check that a differently cased spelling such as "ORACLE" or "mssqlserver" gives the same port as the canonical one, and that null, an empty string and "Postgres" all give 1521. It should also assert that each constant lies between the minimum and maximum the option list reports for DatabasePort. Finally, the DatabasePort default on the shared instance should still be 1521, so the refactor to a named constant is shown to be value-preserving.

One edge worth noting is a value with surrounding spaces, such as " DB2". Because I don't trim, it falls to the Oracle port, which is consistent with how I expect the validator to treat it. If the validator turns out to trim, the lookup would need to follow, and that is worth checking before relying on the behaviour for padded input.

@@ -5,7 +5,9 @@
  * MetadataManagerOptionListValidator, which looks options up by the same string names and reads
  * required flags and bounds back from this instance, so the entries here and the validator's
  * literals must stay in agreement. The choice constants give the exact spellings the validator
- * rewrites user input to.
+ * rewrites user input to. The class also knows the port each supported database type usually
+ * listens on, so tools that set up a non-Oracle service need not keep their own table of ports
+ * or accept the Oracle default of DatabasePort.
  */
 package com.valmeto.pcsf.common.service;
 
@@ -36,6 +38,16 @@
 	public static final String OPTION_TABLESPACE_NAME = "TablespaceName";
 
 	public static final String OPTION_DATABASE_PORT = "DatabasePort";
+
+	/**
+	 * The port each database type usually listens on. All of them lie inside the range declared
+	 * for DatabasePort. The Oracle port is also the declared default of DatabasePort.
+	 */
+	public static final int DEFAULT_DATABASE_PORT_DB2 = 50000;
+	public static final int DEFAULT_DATABASE_PORT_MSSQL_SERVER = 1433;
+	public static final int DEFAULT_DATABASE_PORT_ORACLE = 1521;
+	public static final int DEFAULT_DATABASE_PORT_SYBASE = 5000;
+
 	public static final String OPTION_ORACLE_CONN_TYPE = "OracleConnType";
 	public static final String CHOICE_ORACLE_CONN_TYPE_ORACLE_SID = "OracleSID";
 	public static final String CHOICE_ORACLE_CONN_TYPE_ORACLE_SERVICE_NAME = "OracleServiceName";
@@ -103,6 +115,32 @@
 	public static OptionListDef getInstance()
 	{
 		return listDef;
+	}
+
+	/**
+	 * Get the port a database of the given type usually listens on. The type is compared to the
+	 * DatabaseType choices without regard to case, as the validator does. Null and any value that
+	 * matches no choice give the Oracle port, just as the validator turns such values into Oracle.
+	 */
+	public static int getDefaultDatabasePort(String databaseType)
+	{
+		if (databaseType == null)
+		{
+			return DEFAULT_DATABASE_PORT_ORACLE;
+		}
+		if (databaseType.equalsIgnoreCase(CHOICE_DATABASE_TYPE_DB2))
+		{
+			return DEFAULT_DATABASE_PORT_DB2;
+		}
+		if (databaseType.equalsIgnoreCase(CHOICE_DATABASE_TYPE_MSSQL_SERVER))
+		{
+			return DEFAULT_DATABASE_PORT_MSSQL_SERVER;
+		}
+		if (databaseType.equalsIgnoreCase(CHOICE_DATABASE_TYPE_SYBASE))
+		{
+			return DEFAULT_DATABASE_PORT_SYBASE;
+		}
+		return DEFAULT_DATABASE_PORT_ORACLE;
 	}
 
 	// Disable the default constructor
@@ -138,8 +176,10 @@
 				OptionType.OPTIONAL, null, -1, null));
 
 		// Database properties
+		// The declared default is the Oracle port; getDefaultDatabasePort gives the usual port
+		// for the other database types.
 		add(new NumberOptionDef(OPTION_DATABASE_PORT,
-				OptionType.OPTIONAL, 1521, 1, 65535, null));
+				OptionType.OPTIONAL, DEFAULT_DATABASE_PORT_ORACLE, 1, 65535, null));
 
 		add(new SelectedValueOptionDef(OPTION_ORACLE_CONN_TYPE,
 				OptionType.OPTIONAL, CHOICE_ORACLE_CONN_TYPE_ORACLE_SID,
